Every parse diagnostic is stamped with the moment it was created, and equality takes that stamp into account. As a result, nothing on a log entry can say "this is the same problem as that one". When a filter list is parsed again, the same warning for the same line cannot be recognised as a repeat, so the issue log piles up identical diagnostics. We need a way to compare entries on everything except the time, with a matching hash and a simple lookup in a list of entries. Existing equality and hashing should stay exactly as they are.

A `ParseLogEntry` carries eight fields: `sourceUrl`, `lineNo`, `severity`, `code`, `message`, `raw`, `kind` and `timestamp`. The short constructor fills `timestamp` with `System.currentTimeMillis()`, and the controller builds its warning and info entries through that form, one per filter issue. `equals` compares all eight fields, and the comment there says so plainly: two entries for the same line made at different moments differ. `hashCode` folds `Long.hashCode(this.timestamp)` into the result as well.

That behaviour is fine for a record of what happened when. It leaves the class with no answer to the question a log view or the controller naturally asks: "have I already reported this?" Each parse of the same list produces new entries. They agree on source, line, severity, code, message, raw text and kind, but they carry later timestamps. Under `equals` they are all distinct, so a `contains` or `indexOf` on the list never finds the earlier one, and a set built from them keeps every copy. Take two entries for line 12 of the same source with identical fields, stamped 1000 and 2500. Today `equals` returns false, and the hash codes almost certainly differ because the timestamp term is added last.

I don't want to change `equals` or `hashCode` to drop the timestamp. Callers may rely on the current value semantics, for example a list diff in the UI or state-flow deduplication that treats a fresh entry as a change. Redefining equality would silently alter what those see. The task also says existing equality stays. The clean way is a second, explicitly named comparison next to `equals`. I'll call it `sameIssueAs`, and it compares every field except `timestamp`, in the same way `equals` does: `Intrinsics.areEqual` for the nullable and string fields, and `==` for `lineNo`, the two enums and the nullable `kind`. It returns true for the identical instance and false for null, so a lookup can pass whatever comes out of a list without a separate guard.

Anyone who wants to key a map on the issue rather than the entry needs a hash that agrees with `sameIssueAs`, so I'll add `issueHashCode`. I could have reused the `ek.i_2` helpers that `hashCode` uses. I don't know their exact folding beyond what that one expression shows, though, and copying it minus the last term would be fragile. A plain 31-multiplier chain over the seven fields is easy to verify by reading. `sourceUrl` and `kind` contribute 0 when null, matching how `hashCode` treats them. `severity`, `code`, `message` and `raw` are non-null because the constructor checks them with `ek.k_2.f`, so calling `hashCode()` on them directly is safe. The value will not equal `hashCode()` for the same entry, and it doesn't need to. It only has to be equal whenever `sameIssueAs` is true.

The third piece is a static `indexOfIssue(List<ParseLogEntry>, ParseLogEntry)`. It returns the position of the first entry that `sameIssueAs` the given one, or -1. That is the operation the controller probably wants before adding to its local list: find the earlier copy and either skip the new one or replace it in place. Returning an index rather than a boolean lets the caller replace the old entry so the newest timestamp shows, without a second search. It checks both arguments with `ek.k_2.f`, the same way the constructor checks its parameters, and it needs an import of `java.util.List`. I put that before the `kotlin` import so the imports stay in alphabetical order.

On edge cases, two entries whose `sourceUrl` are both null match each other, just as they do in `equals`. An entry with a null `kind` matches only another entry with a null `kind`. Entries that differ only in `severity`, say a WARNING and an INFO for the same line and code, are different issues, and that is intentional because severity is part of the diagnostic. An empty list gives -1. A list holding the exact same instance gives its index through the identity shortcut.

The comments have to follow. The class header currently describes equality only implicitly, so I'll add a sentence saying that `equals` and `hashCode` include the timestamp while `sameIssueAs`, `issueHashCode` and `indexOfIssue` ignore it. The comment inside `equals` stays true, but I'll extend it to point at `sameIssueAs` for the time-free comparison. `toString`, both constructors and all the public fields stay as they are, so every existing use still compiles and behaves the same. That covers the controller's construction call, the screen reading `sourceUrl`, `timestamp`, `severity`, `message` and `raw`, and the renderer's cast.

Back to the example. With one entry stamped 1000 already in a list, a second entry stamped 2500 with otherwise identical fields gives `indexOfIssue` 0. `sameIssueAs` is true both ways, and the two `issueHashCode` values are equal. `equals` still returns false, exactly as now. Change the message of the second entry and `indexOfIssue` returns -1.

A test should pin down several things. `sameIssueAs` ignores timestamps but respects every other field, including null versus non-null `sourceUrl` and `kind`. It is symmetric. `issueHashCode` agrees for entries that `sameIssueAs` each other. `indexOfIssue` returns the first match rather than a later one when duplicates already exist. Another case should confirm that `equals` and `hashCode` still distinguish the two timestamps.

@@ -2,12 +2,15 @@
  * Immutable log line for one diagnostic: source, line, severity, code, message, raw rule text,
  * rule kind and timestamp. appendIssue creates these through the short constructor, which stamps
  * the current time.
+ * equals and hashCode include the timestamp; sameIssueAs, issueHashCode and indexOfIssue compare
+ * everything but the timestamp, so a list can tell a repeated diagnostic from a new one.
  */
 package app.adblock;
 
 import adblock.filter.CosmeticErrorCode;
 import adblock.filter.RuleType;
 import adblock.filter.Severity;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParseLogEntry {
@@ -48,13 +51,40 @@
         }
         ParseLogEntry parseLogEntry = (ParseLogEntry) obj;
         // Equality includes timestamp, so two entries for the same line made at different moments
-        // differ.
+        // differ. Use sameIssueAs to compare entries while ignoring the timestamp.
         return Intrinsics.areEqual(this.sourceUrl, parseLogEntry.sourceUrl) && this.lineNo == parseLogEntry.lineNo && this.severity == parseLogEntry.severity && this.code == parseLogEntry.code && Intrinsics.areEqual(this.message, parseLogEntry.message) && Intrinsics.areEqual(this.raw, parseLogEntry.raw) && this.kind == parseLogEntry.kind && this.timestamp == parseLogEntry.timestamp;
+    }
+
+    /**
+     * True if other reports the same diagnostic as this entry: every field but timestamp matches.
+     */
+    public final boolean sameIssueAs(ParseLogEntry other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sourceUrl, other.sourceUrl) && this.lineNo == other.lineNo && this.severity == other.severity && this.code == other.code && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.raw, other.raw) && this.kind == other.kind;
     }
 
     public final int hashCode() {
         String str = this.sourceUrl;
         return Long.hashCode(this.timestamp) + (((this.kind == null ? 0 : this.kind.hashCode()) + ek.i_2.g(ek.i_2.g((this.code.hashCode() + ((this.severity.hashCode() + ek.i_2.b(this.lineNo, (str == null ? 0 : str.hashCode()) * 31, 31)) * 31)) * 31, this.message, 31), this.raw, 31)) * 31);
+    }
+
+    /**
+     * Hash that agrees with sameIssueAs: built from every field but timestamp.
+     */
+    public final int issueHashCode() {
+        String str = this.sourceUrl;
+        int result = str == null ? 0 : str.hashCode();
+        result = (result * 31) + this.lineNo;
+        result = (result * 31) + this.severity.hashCode();
+        result = (result * 31) + this.code.hashCode();
+        result = (result * 31) + this.message.hashCode();
+        result = (result * 31) + this.raw.hashCode();
+        return (result * 31) + (this.kind == null ? 0 : this.kind.hashCode());
     }
 
     public final String toString() {
@@ -81,4 +111,20 @@
     public ParseLogEntry(String str, int i, Severity severity, CosmeticErrorCode cosmeticErrorCode, String str2, String str3, RuleType ruleType) {
         this(str, i, severity, cosmeticErrorCode, str2, str3, ruleType, System.currentTimeMillis());
     }
+
+    /**
+     * Returns the position of the first entry in entries that reports the same issue as entry,
+     * ignoring timestamps, or -1 if there is none.
+     */
+    public static int indexOfIssue(List<ParseLogEntry> entries, ParseLogEntry entry) {
+        ek.k_2.f(entries, "entries");
+        ek.k_2.f(entry, "entry");
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (entry.sameIssueAs(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
